The empty layout's retry handler starts a brand-new template request on every tap, even while an earlier one is still running. A doctor tapping retry a few times on a slow connection sets off several identical downloads. Each one parses the whole template map and clears and refills the list. The retry path should start no new fetch while one is already in flight. The success handler should also skip refreshing the list when clearing it would change nothing, as on the first load. The list's contents and the selection result stay as they are.

Today initData builds a fresh TemplateListRequest, attaches a callback and executes it, every time it is called. It is called once when the activity starts. It is called again from the net-broken click listener on the empty layout, and that listener just calls initData directly. Nothing records that a request is already running. Every tap on the retry area therefore becomes another full round trip to the server, another parse into a Map of TemplateBean lists, and another pass through onSuccess.

Repeated taps are likely in exactly this spot, because the retry area is shown when the network is poor. On a poor network the first retry takes a while to answer, and an impatient user taps again. Each answer then runs templateAdapter.clear() followed by templateAdapter.addAll(...). If the adapter notifies its list on each of these calls, as adapters with that shape usually do, every response makes the ListView refresh twice. All of that work produces the same final rows. The existing comment in onSuccess says clearing first keeps a retry from duplicating rows. That is true, but it only makes the extra work harmless to the result, not cheap.

The fix I want is a small in-flight marker on the activity: a boolean field, loading. initData returns straight away when it is set, sets it before building the request, and both onFailure and onSuccess clear it again. Once a request has answered either way, the next retry tap goes through as before. I put the check in initData itself rather than in the click listener. The listener then needs no change besides its comment, and any other path that ends up calling initData is covered too. The activity's own startup call always finds the flag false, because the field starts out false.

I considered resetting the flag in the PostRequestListener instead. That listener already exists and probably runs after both outcomes. But it is registered only after request.execute(true), so whether it fires for a very fast response depends on how HttpRequest dispatches, and I would have to check that. onFailure and onSuccess are set before execute and are the two outcomes the callback interface names. Resetting there does not depend on that ordering. I leave the post-request listener and its emptyLayout.invalidate() call alone.

Cancelling the older request and letting the newest tap win is another option. It would still pay for a new connection on every tap, and I do not know whether HttpRequest offers cancellation, so dropping the later taps is both cheaper and safer. Holding the request in a field to reuse it would run into the retry comment's stated rule that each retry sends a new request rather than reusing the earlier one. That rule stays; the comment only gains a clause saying taps during a running request are dropped by initData.

The second part concerns onSuccess. On the very first load the adapter was just created in initView and holds nothing, yet clear() is called anyway and may trigger a refresh of an empty list. Guarding the clear with templateAdapter.getCount() > 0 skips that. getCount is part of every list adapter, and TemplateAdapter is one since it is passed to setAdapter. The ordering that protects against duplicated rows on a retry is unchanged. When rows are present they are still cleared before addAll, and when the "ZiXun" key is missing the list still ends up empty. I extend the onSuccess comment to say why an empty adapter is not cleared.

Here is one example. On a slow network the user taps retry three times within a second. Today that starts three TemplateListRequests. Each success clears and refills the adapter, so the list goes through six content changes and ends with the same rows. With the flag, the first tap sets loading and the second and third return at once from initData. One request runs and one success updates the list, so at most one clear and one addAll happen. A second example is the first open, where the server returns five "ZiXun" templates. Today the adapter is cleared while empty and then five rows are added. With the change the clear is skipped and the five rows are added, so the user sees the same list.

The edge cases are mostly failures. If the request fails, onFailure clears the flag before showError, so the error state can be retried. Both run on the UI thread, so a tap cannot slip in between the reset and the error display. If execute itself threw synchronously, the flag would stay set, but that exception would already escape initData the way it does today. A request that never calls either callback would also leave the flag set. TemplateListRequest probably always ends in one of the two, and that is worth confirming.

Nothing callers rely on changes. CompleteConsultActivity still launches this activity with a plain Intent and still gets the tapped template's content under "content" with RESULT_OK. The item click listener stays as it is, and so do the request type, the map key and the layout. The header comment claims that a net-broken click reruns initData to fetch again. That is now true only when no fetch is running, so I add that condition to the header.

A test should drive the retry listener several times while the request has not answered yet and check that only one request is executed. After completing that request with onSuccess, another retry should execute a new one, and the same should hold after onFailure. It should also pin the rows. After a success with two "ZiXun" entries followed by a retry success with three, the list shows exactly three. A success without the key leaves it empty.

@@ -2,7 +2,8 @@
  * Shows a single list of templates, taken from the "ZiXun" entry of a TemplateListRequest result,
  * and returns the tapped template's content with RESULT_OK. initView must run before initData,
  * because the request callback fills the adapter created there. A net-broken click on the empty
- * layout reruns initData to fetch the list again.
+ * layout reruns initData to fetch the list again, unless a fetch is still running, in which case
+ * the tap is ignored and the running request fills the list.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -31,21 +32,34 @@
 	private ListView templateList;
 	private EmptyLayout emptyLayout;
 	private TemplateAdapter templateAdapter;
+	// True while a template request is in flight, so repeated retry taps do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void initData() {
+		// A request is already on its way and its result will fill the list, so another one
+		// would only repeat the download, the parsing and the list refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpRequest<Map<String, List<TemplateBean>>> request = new TemplateListRequest(this);
 		request.setCallback(new HttpRequest.ResultCallback<Map<String, List<TemplateBean>>>() {
 			@Override
 			public void onFailure(String code, String msg, int taskId) {
+				loading = false;
 				showError(msg);
 			}
 
 			@Override
 			public void onSuccess(String code, String msg, Map<String, List<TemplateBean>> data) {
+				loading = false;
 				// Clearing first keeps a retry from duplicating rows; a missing key leaves the
-				// list empty.
-				templateAdapter.clear();
+				// list empty. An adapter that is already empty is not cleared, which spares the
+				// list a needless refresh on the first load.
+				if (templateAdapter.getCount() > 0) {
+					templateAdapter.clear();
+				}
 				if (data.containsKey("ZiXun")) {
 					templateAdapter.addAll(data.get("ZiXun"));
 				}
@@ -74,7 +88,8 @@
 		emptyLayout.setOnNetBrokenClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each retry builds and sends a new request rather than reusing the earlier one.
+				// Each retry builds and sends a new request rather than reusing the earlier one;
+				// taps that arrive while a request is still running are dropped by initData.
 				initData();
 			}
 		});
